Every switch of network type while connected, such as wifi to mobile data, is announced to subscribers just like gaining a connection. An owner that only cares whether the network is there needs a way to turn those announcements off. By default they must keep arriving.

The receiver compares each broadcast with the last known state and, when a network is available, returns early only when connected is true and netType equals networkType. Any other available network carries on to record the new type and post an event. The header comment counts switching type while connected as a change in its own right, next to gaining and losing the network. That suits code that treats metered and unmetered networks differently, but for an owner that only tracks availability it means an event saying the network is available when it already was.

I want a switch on the monitor, on by default, so that whoever creates it and says nothing gets today's events. Subscribers could filter for themselves, but each would then have to remember the previous availability, which the monitor already holds in connected. Dropping the type comparison altogether would take the type events away from everyone, so it has to be a choice. I prefer a setter to another parameter on register, because the choice is about what gets posted and not about the context being listened on.

The suppressed case still has to store the new type. Take connected true, networkType 1 and a broadcast with type 0. Today this goes past the comparison, networkType becomes 0 and an event with netType 0 goes out. With the switch off, networkType also becomes 0 but nothing is posted. If the stored type stayed at 1, turning the switch back on would make the next type 0 broadcast look like a fresh change, and a real return to type 1 would go unnoticed. With connected false, the same type 0 broadcast is a gained connection and is posted whatever the setting, since the new check requires connected to be true.

The header and the inline example both state that a type switch posts an event, so both need the condition spelled out. A test should pin down the default 1 to 0 event, silence for the same switch with the setting off, the event for a gained connection with the setting off, and no late event for type 0 once the setting is back on. Broadcasts and the setter probably both run on the main thread, so a plain field like its neighbours should do.

@@ -1,7 +1,8 @@
 /*
  * Watches CONNECTIVITY_ACTION broadcasts and posts a NetworkStateEvent on the default EventBus
  * only when the state changes. A change is going from no network to a network, switching network
- * type while connected, or losing the network. connected and networkType hold the last known
+ * type while connected (unless setReportTypeChanges turns that off), or losing the network.
+ * connected and networkType hold the last known
  * state, and the receiver compares each broadcast against them. register seeds both from the
  * current network before listening, so a broadcast that matches the present state posts nothing.
  * The value -2 stands for having no network type.
@@ -55,8 +56,13 @@
                 if (activeInfo != null && activeInfo.isAvailable()) {
                     int netType = activeInfo.getType();
                     // Example: connected on type 1, a broadcast with type 1 returns here, while a
-                    // broadcast with type 0 posts an event with netType 0.
+                    // broadcast with type 0 posts an event with netType 0 if type changes are reported.
                     if(connected && netType == networkType) {
+                        return;
+                    }
+                    // Still connected, only the type differs: remember it without posting.
+                    if(connected && !reportTypeChanges) {
+                        networkType = netType;
                         return;
                     }
                     // 有网络连接
@@ -89,6 +95,16 @@
     // 当前是否有网络连接
     private boolean connected = false;
     private int networkType = -2;
+    // 网络类型切换时是否通知
+    private boolean reportTypeChanges = true;
+
+    /**
+     * Sets whether switching network type while connected posts an event. Gaining or losing the
+     * network is always posted. The default is true.
+     */
+    public void setReportTypeChanges(boolean reportTypeChanges) {
+        this.reportTypeChanges = reportTypeChanges;
+    }
 
     public void register(Context context) {
         if (context == null) {
